The base time for the year 2000 is named as if it held milliseconds, but its value is in seconds, so anyone who trusts the name gets a date in January 1970. Offer the base time in both units, with the unit clear from the name, plus a safe way to scale a seconds count. Existing callers must keep getting the value they get today.

BASE_TIME_2000_YEAR_MILLS holds 946656000L. The Chinese comment above it says seconds, and the number agrees: read as Unix seconds, it is midnight on 1 January 2000 at UTC+8, or 16:00 UTC the day before. Only the name claims milliseconds. VADecoderImpl already copes with this by adding the constant to the device's seconds and multiplying the sum by 1000. Someone who goes by the name and passes the value straight to a Date gets 946656000 ms, which is 11 January 1970, 22:57:36 UTC. Nothing fails to compile, and the result is simply a wrong date.

I can't correct the value under its present name. If it became real milliseconds, the expression in VADecoderImpl would scale it a second time. Removing or renaming the constant would break that caller at compile time. So the old name stays and keeps its seconds value, now defined from a clearly named seconds constant, and its comment says plainly what it holds. I also leave out a deprecation marker, because it would raise new warnings in callers that are correct today. The comment can point new code to the better names.

The millisecond base needs a name nobody can mistake for the old one. BASE_TIME_2000_YEAR_MILLIS would differ from it by a single letter, which just recreates the trap, so I spell it BASE_TIME_2000_YEAR_IN_MILLISECONDS. It is derived from the seconds constant instead of being typed out as a second literal, so the two can't drift apart. All of these remain constant expressions, so they are still copied into the classes that read them, as the header describes.

Offering a millisecond base brings in a hazard of its own. The present form adds a long before multiplying, so an int seconds count is widened in time. With the new base the natural form is to multiply first, and an int count times a plain 1000 overflows for anything above 2147483 seconds, less than 25 days. That is why I add MILLIS_PER_SECOND as a long: it forces the widening. For a device count of 700000000, the present expression gives 1646656000000, and the count times MILLIS_PER_SECOND plus the millisecond base gives the same. For a count of 0, both give 946656000000. The name is fairly general, so a class that implements this interface and inherits the same name from another one would find it ambiguous; that still has to be checked, though I think it unlikely.

The header is where a reader learns the conventions here, so it should state the unit rule for the base times and name the one exception. A test should pin the old constant at 946656000, the millisecond base at 946656000000, and the equality of the two conversion forms for an int count large enough to overflow. The UTC+8 offset deserves a mention in the comment too, since anyone comparing against UTC midnight would otherwise be puzzled by the eight-hour gap.

@@ -7,6 +7,10 @@
  * package prefix plus the constant name, and each BROADCAST_ key is mostly followed by the EXTRA_
  * keys that go with it. Sender and receiver should both go through the constant, because keys
  * match only on the exact string.
+ *
+ * The base times for the year 2000 say in their names whether they hold seconds or milliseconds.
+ * The one exception is BASE_TIME_2000_YEAR_MILLS, which holds seconds in spite of its name and
+ * keeps that value for the code that already reads it.
  */
 package com.dravanex.scale.constant;
 
@@ -17,8 +21,29 @@
 
     /**
      * 2000年起始时间（秒）
-     */
-    long BASE_TIME_2000_YEAR_MILLS = 946656000L;
+     * Unix time in seconds of 2000-01-01 00:00 at UTC+8, which is eight hours before midnight UTC.
+     */
+    long BASE_TIME_2000_YEAR_SECONDS = 946656000L;
+
+    /**
+     * Milliseconds in one second. It is a long so that an int count of seconds is widened before
+     * it is multiplied and cannot overflow.
+     */
+    long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The same instant as BASE_TIME_2000_YEAR_SECONDS, in milliseconds. A count of seconds since
+     * 2000 becomes a Unix time in milliseconds as
+     * seconds * MILLIS_PER_SECOND + BASE_TIME_2000_YEAR_IN_MILLISECONDS.
+     */
+    long BASE_TIME_2000_YEAR_IN_MILLISECONDS = BASE_TIME_2000_YEAR_SECONDS * MILLIS_PER_SECOND;
+
+    /**
+     * Holds seconds, not milliseconds, in spite of its name. Existing code scales it by 1000
+     * itself, so the value must not change. New code should use BASE_TIME_2000_YEAR_SECONDS or
+     * BASE_TIME_2000_YEAR_IN_MILLISECONDS.
+     */
+    long BASE_TIME_2000_YEAR_MILLS = BASE_TIME_2000_YEAR_SECONDS;
 
     /**
      * 最大体重
